The settings screen tests put account labels, device counts, the code toggle and logout into a single test method, so the first failed check hides everything after it. Give each of these its own test, keeping every existing check.

Some checks also prove too little. Hiding the code again never looks at the toggle's label, logout never confirms that a token and client name were stored beforehand, and a server list containing this TV is only tried with this TV in last place. Cover those cases too, so that a failure points at the behaviour that broke.

The test that starts with the account labels goes on to the device limit, the device list, the code toggle and finally the logout, all on the one view returned by `ajustes()`. JUnit stops a method at its first failed assertion. If `tv_devices_limit` shows anything other than "En uso: 2 / 3  (base 2 + 1 extra)", the method ends there, and nothing is learned about the toggle or the logout, although neither depends on that text.

I split that method along the four subjects it already has: account labels with the version, devices, code toggle, and logout. Each one calls `ajustes()` for itself, which stores the session and opens the screen, so no test needs another to run first. The existing assertions keep their expected values and only change the method they live in. The price is opening the settings screen several more times, which I accept in return for independent results.

I considered keeping one method and collecting failures with a JUnit rule, since that would open the screen only once. However, the steps would still share state: a toggle left in the wrong position or a logout that ran halfway would colour whatever follows. Separate methods also give each behaviour a name in the test report, which a collected list of failures does not.

The toggle checks have a gap on the way back. After the first press they assert both the visible code and the label "Ocultar", but after the second press they assert only the mask. Suppose the screen masks the code again and forgets to reset the label. The present lines then see "••••••" and pass, while the button still says "Ocultar" over a code that is already hidden. With the new assertion, the label "Ocultar" after the second press makes the test fail.

For that assertion I use `assertNotEquals` against "Ocultar", both before the first press and after the second. The exact wording of the label in the masked state does not appear in these tests, and I do not want to guess a string that belongs to the layout. Requiring that it is not "Ocultar" catches the stuck label all the same. If the wording is ever settled as part of the expected behaviour, the check can become an exact comparison.

The logout part asserts that `obtenerToken` and `obtenerNombreCliente` return null. Those assertions only mean something if the values were there before the button was pressed. A null client name that was never stored would satisfy the present check just as well as one that the logout cleared. I therefore assert beforehand that the token is "demo-sala", the same value the logout request must carry, and that the client name is not null. For the name, presence is enough, because its content is a matter for the account labels.

Splitting also changes the timing around the logout. In the present method, the wait for text starting with "En uso" comes well before `btn_logout` is pressed, so the devices answer has already arrived. A logout test that pressed the button straight after `ajustes()` could have that answer still on its way. I keep the order by waiting for the limit first and asserting that it is not null. Because the devices test needs the same wait, it moves into a small helper, `limite()`, with the same `startsWith` condition.

The test with its own server list puts this TV second and expects "• Otro dispositivo" followed by the local model name with the "← este TV" mark. That leaves a wrong implementation room to pass: code that always moved this TV to the end would produce exactly that text. With the two entries swapped, such code would still give "• Otro dispositivo" first, whereas the server's order requires this TV on the first line and "• Otro dispositivo" on the second. The new case expects the latter, so the two tests together pin the order from both sides.

Both list cases need the same answer around their entries, with status "success" and `en_uso` 2, and the same wait until the list contains "Otro". I put that into `listaCon`, which takes the entries as JSON and returns the displayed text. Taking raw JSON keeps the order of the entries readable at the call, and the order is the whole point of these tests. The wait still uses `contains` and not `startsWith`, so a wrong order reaches the comparison and shows up as a difference in text. In both cases the server calls this TV "Sala", so each also checks that the local model name wins.

The opening comment of the file mentions a second test that feeds its own device list, which stops being accurate, so it has to describe the new arrangement. The new assertions also need imports for `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class already in use. The helpers are private, so nothing outside this class is affected. What the tests should pin down is the label on both sides of the toggle, the session before and after logout, and this TV in either position of the server's list.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings screen opened from MainActivity with a saved session. They
  * check the account labels built from the stored session, the device counts and list from
  * devices.php with this TV marked, the code toggle, and the logout, which sends logout.php the
- * token and device id and clears the session but keeps the device id. A second test feeds its own
- * device list.
+ * token and device id and clears the session but keeps the device id. Each of these has its own
+ * test. Two more feed their own device lists, with this TV second and first.
  */
 package com.mivero.retrox
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -33,8 +35,25 @@
 
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The devices limit, once the devices.php answer is on screen.
+     */
+    private fun View.limite() = esperar { texto(R.id.tv_devices_limit).takeIf { it.startsWith("En uso") } }
+
+    /**
+     * Opens the settings with [dispositivos], JSON entries, as the server's list and gives the
+     * list shown, once it names the other device.
+     */
+    private fun listaCon(dispositivos: String): String? {
+        servidorPropio(
+            "/devices.php" to json(200, """{"status":"success","en_uso":2,"dispositivos":[$dispositivos]}""")
+        )
+        val v = ajustes()
+        return esperar { v.texto(R.id.tv_account_devices).takeIf { it.contains("Otro") } }
+    }
+
     @Test
-    fun `account, devices, version, the code shown and hidden, and logout`() {
+    fun `account labels and version`() {
         val v = ajustes()
         assertEquals("Bienvenido, Ana Rojas", v.texto(R.id.tv_username))
         assertEquals("Activa", v.texto(R.id.tv_info_status))
@@ -44,23 +63,42 @@
         // The stored yyyy-MM-dd HH:mm:ss date is shown as dd/MM/yyyy HH:mm in the default locale.
         assertEquals("Vencimiento: " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(fecha), v.texto(R.id.tv_info_vencimiento_val))
         assertEquals("v1.0", v.texto(R.id.tv_app_version))
+    }
 
-        // The wait ends on text starting with En uso: 2 in use of 3, where 3 = base 2 + 1 extra.
-        assertEquals("En uso: 2 / 3  (base 2 + 1 extra)", esperar { v.texto(R.id.tv_devices_limit).takeIf { it.startsWith("En uso") } })
+    @Test
+    fun `devices in use and the list with this TV marked`() {
+        val v = ajustes()
+        // 2 in use of 3, where 3 = base 2 + 1 extra.
+        assertEquals("En uso: 2 / 3  (base 2 + 1 extra)", v.limite())
         val local = DeviceIdManager.obtenerModeloDispositivo()
         // This TV comes first under its local model name and is marked, then the other devices.
         assertEquals("• $local  ← este TV\n• Xiaomi Mi Box S\n• Otro dispositivo", v.texto(R.id.tv_account_devices))
+    }
 
+    @Test
+    fun `the code shown and hidden, with the toggle's label following`() {
+        val v = ajustes()
         val toggle = v.findViewById<TextView>(R.id.tv_toggle_password)
         // The code starts masked; the toggle shows it and hides it again.
+        assertNotEquals("Ocultar", toggle.text.toString())
         assertEquals("••••••", v.texto(R.id.tv_info_password))
         toggle.performClick()
         assertEquals("RTX-2024", v.texto(R.id.tv_info_password))
         assertEquals("Ocultar", toggle.text.toString())
         toggle.performClick()
         assertEquals("••••••", v.texto(R.id.tv_info_password))
+        assertNotEquals("Ocultar", toggle.text.toString())
+    }
 
+    @Test
+    fun `logout tells the server and clears the session but not the device id`() {
+        val v = ajustes()
+        // The devices answer is in before the logout, so the two do not cross.
+        assertNotNull(v.limite())
         val deviceId = DeviceIdManager.obtenerDeviceId(app)
+        // Both are stored up to here, so it is the logout that clears them.
+        assertEquals("demo-sala", DeviceIdManager.obtenerToken(app))
+        assertNotNull(DeviceIdManager.obtenerNombreCliente(app))
         v.findViewById<View>(R.id.btn_logout).performClick()
         assertEquals(LoginActivity::class.java.name, siguiente(main))
         val logout = recibido("/logout.php")!!
@@ -76,14 +114,19 @@
     fun `this TV in the server's list shows once, under this TV's name`() {
         val selfId = DeviceIdManager.obtenerDeviceId(app)
         // The server's list puts this TV second, under the model Sala.
-        servidorPropio(
-            "/devices.php" to json(200, """{"status":"success","en_uso":2,"dispositivos":[
-                {"device_id":"otro","device_model":"Dispositivo TV"},{"device_id":"$selfId","device_model":"Sala"}]}""")
-        )
-        val v = ajustes()
+        val lista = listaCon("""{"device_id":"otro","device_model":"Dispositivo TV"},{"device_id":"$selfId","device_model":"Sala"}""")
         val local = DeviceIdManager.obtenerModeloDispositivo()
         // This TV appears once, in the server's order, under the local model name rather than
         // Sala.
-        assertEquals("• Otro dispositivo\n• $local  ← este TV", esperar { v.texto(R.id.tv_account_devices).takeIf { it.contains("Otro") } })
+        assertEquals("• Otro dispositivo\n• $local  ← este TV", lista)
+    }
+
+    @Test
+    fun `this TV first in the server's list stays first`() {
+        val selfId = DeviceIdManager.obtenerDeviceId(app)
+        val lista = listaCon("""{"device_id":"$selfId","device_model":"Sala"},{"device_id":"otro","device_model":"Dispositivo TV"}""")
+        val local = DeviceIdManager.obtenerModeloDispositivo()
+        // The same two entries swapped: this TV is not always moved to the end.
+        assertEquals("• $local  ← este TV\n• Otro dispositivo", lista)
     }
 }
